The chat list shows a time header only when a message comes more than 15 minutes after the row above it, and that gap is fixed in the code. Screens showing busy rooms or quiz sessions need a shorter gap. Callers should be able to set the gap, with 15 minutes kept as the default.

Today `bindTimestamp` compares `msgTime - preMsgTime` with the literal `900000L`. A row gets its sent time only if the gap is strictly larger than that. Otherwise `setTimestamp(0)` hides the header. The first row always shows its time, because it has no row above it. The literal is the only thing setting the spacing, so a screen that wants headers every few minutes has no way to ask for that. The adapter is built with just a context in both chat fragments, so a constructor argument would force both call sites to change. A setter with a field that defaults to the current value leaves them untouched.

I am keeping the comparison strict and only replacing the literal with a field, `timestampIntervalMillis`, initialised to `900000L`. With the default, nothing a user sees changes. The setter calls `notifyDataSetChanged()`, the same way `setShowGiftsOnly` does, so rows already on screen pick up the new gap straight away instead of waiting for the next message. I am not adding a way to turn headers off completely. A very large interval already has that effect for every row except the first, and the first row should still anchor the list with a time.

A negative interval would make two messages with the same sent time show headers, since a gap of 0 would be greater than it. That is not a sensible setting, so the setter clamps to 0. At 0, any later message shows its time, and messages with identical times still show none. The comment in `bindTimestamp` that explains the 15-minute example needs rewording so it describes the default rather than a fixed rule. The same goes for the Chinese line inside the branch. A test should pin down three things: the default keeps a gap of exactly 900000 hidden, a custom interval shows a header just past the new bound, and a negative input acts as 0.

For example, take a message at 10:06:00 after one at 10:00:00. The gap is 360000 ms, which is not greater than 900000, so no header shows today. After the interval is set to 300000, 360000 > 300000 and the row shows 10:06:00. A pair sent at 10:00:00 and 10:15:00, a gap of exactly 900000, still shows no header under the default.

@@ -105,6 +105,19 @@
 
     };
     private LayoutInflater inflater;
+    /**
+     * 相邻消息间隔超过该毫秒数时显示时间戳,默认15分钟
+     */
+    private long timestampIntervalMillis = 900000L;
+
+    /**
+     * Sets the gap in milliseconds that a message must exceed, relative to the row above it, to
+     * show its time; negative values count as 0. The first row always shows its time.
+     */
+    public void setTimestampInterval(long intervalMillis) {
+        timestampIntervalMillis = Math.max(0L, intervalMillis);
+        notifyDataSetChanged();
+    }
 
     /**
      * data is pointed at one of the two live lists; showGiftsOnly starts false, so a new adapter
@@ -208,11 +221,11 @@
                 // The previous row is read from the list currently shown, so in gift-only mode the
                 // gap is measured against the previous gift message.
                 long preMsgTime = getMessage(position - 1).getSentTime();
-                // 900000 ms is 15 minutes. A message sent at 10:16:00 after one at 10:00:00
-                // (960000 ms gap) shows its time, while one at 10:15:00 (exactly 900000) passes 0
-                // and shows none.
-                if (msgTime - preMsgTime > 900000L) {
-                    // 间隔15分钟以上 显示
+                // With the default 900000 ms (15 minutes), a message sent at 10:16:00 after one at
+                // 10:00:00 (960000 ms gap) shows its time, while one at 10:15:00 (exactly 900000)
+                // passes 0 and shows none.
+                if (msgTime - preMsgTime > timestampIntervalMillis) {
+                    // 间隔超过设定值 显示
                     ((NewMessageView) itemView).setTimestamp(msgTime);
                 } else {
                     ((NewMessageView) itemView).setTimestamp(0);
